When a toolbar presenter is bound more than once, it can show tools left over from an earlier bind. If the toolbar had known features the first time and has none the next time, the old customized tools still appear instead of the toolbar's own. The full-width check also ignores customization: the tools come from the customized toolbar, but "wholeLine" is looked up on the original.

Each bind should present only the toolbar that results from that bind, with tools and the "wholeLine" check taken from the same one. Removing a full-width style that an earlier bind already applied is out of scope.

The presenter holds one piece of state of its own, the field newContent. It starts as null, and onBind assigns a copy of the toolbar to it when createFeatures returns a non-empty list. Nothing in onBind handles the opposite case. If the list is empty, the whole branch is skipped and the field keeps whatever it held before. On a first bind that is null and all is well. On a later bind it may be a copy made for an earlier one.

The consequence shows up in getContents, which returns newContent.getTools() whenever the field is not null. The comment on the field says it stays null when no known features exist, and that this is what makes getContents fall back to the original tools. That promise holds only for a presenter that has never had features. After one bind with features, the fallback can never be reached again.

Take a concrete case. The first bind sees a toolbar whose single known feature puts tools X and Y on the copy. The second bind sees a toolbar with tools P, Q and R and no known feature. Under the present lines the list is empty, the branch is skipped, newContent is still the first copy, and getContents returns X and Y. With the new lines the field is null after the second preparation, so getContents returns P, Q and R.

There is a second mismatch of the same kind, and it does not need a second bind. Features customize the copy, and the copy carries its own feature list next to its tools. The tools are then read from the copy, but the "wholeLine" check reads getContent().getFeatures(), which is the original. So a feature can change the tools of the toolbar but not whether it spans the line, although it is handed an object on which both can be changed.

For example, suppose the content lists only the code "compact", and the feature behind that code adds "wholeLine" to the copy's feature list. Today the check looks at the original list, finds only "compact", and no style is added. Reading from the copy, the check finds "wholeLine" and the style is added. The reverse follows as well: a feature that takes "wholeLine" off the copy prevents the style on that bind. I do not know of a feature that does either, so whether any registered one touches that list still has to be checked. For features that leave the list alone the answer is the same as now, because the copy takes over the original's features.

Both problems come from the same gap: no single place says which toolbar is being shown. I want one small private method that answers this, returning the copy if there is one and the content otherwise. Both getContents and the "wholeLine" check then ask it, so they cannot disagree. Preparing the copy moves to another private method that returns null when there are no features, and onBind stores that result every time and not just when it is non-null.

The smallest possible fix would be an else branch that sets the field to null. It cures the stale tools, but it leaves the two reads going to different toolbars. Clearing the state on unbind is the other obvious candidate. I prefer to do it at the start of onBind, because that is where the field is filled, and because correctness then does not depend on an unbind having happened in between or on how the base class orders its own teardown.

I also clear the field before preparing the new copy, not only through the final assignment. createFeatures is protected, so a subclass may override it, and such an override could well call getContents. With the field cleared first it sees the content's own tools and not those of an earlier bind. It also matters if a feature throws from customize: today the field is assigned before the loop, so a half-customized copy stays behind. With a local variable that is returned only after the loop, the field stays null in that case. The exception itself still propagates as it does now.

The order relative to super.onBind has to stay. The existing comment explains that whatever super.onBind reads through getContents must already see the customized copy, so the preparation remains ahead of that call. The "wholeLine" check remains after it. Customization still works on the result of cloneContent, which starts without tools, so what a feature has to supply does not change.

One thing I deliberately leave alone is taking the style off again. If an earlier bind added it and the present one does not want it, the display probably still carries it, since this code only ever calls addStyleName. Fixing that depends on what the display offers for removing a style and on whether a display really outlives a bind here. That is a question about the display, while this one is about which toolbar is read, so I keep it out and the task says so.

For callers the surface stays as it is. The tool panel presenter receives a ToolBarContentPresenter<R> in its processContent, and the Gin module for object lists binds the class by type; neither depends on anything I touch, as both new methods are private and the signatures of getContents and onBind are unchanged. The comments do need care: the header describes the copy without saying how long it lives, and the field comment makes the promise that currently fails, so both should state the per-bind rule.

A test should bind the presenter with a known feature, rebind it with content that has none, and assert that getContents gives the content's own tools. A companion case should rebind with a different known feature and expect only that feature's tools. For the style, one case where a feature adds "wholeLine" to the copy and one where it removes it would pin the check to the customized toolbar. Finally, a toolbar that lists "wholeLine" itself and has no known features should still get the style, since the content is then the toolbar being shown.

@@ -1,9 +1,10 @@
 /*
- * Presents one toolbar and shows a child presenter's display for each of its tools. On bind, the
- * feature codes listed on the toolbar are resolved through ToolRegistry, and the resulting
- * features customize a copy of the toolbar rather than the original. When that copy exists,
- * getContents reads tools from it instead of from the content. A "wholeLine" feature also adds a
- * full-width style to the display.
+ * Presents one toolbar and shows a child presenter's display for each of its tools. On every bind,
+ * the feature codes listed on the toolbar are resolved through ToolRegistry, and the resulting
+ * features customize a copy of the toolbar rather than the original. The copy belongs to that bind
+ * only: the next bind replaces it, or drops it when there are no known features any more. When the
+ * copy exists, both the tools and the "wholeLine" feature are looked up on it instead of on the
+ * content. A "wholeLine" feature adds a full-width style to the display.
  */
 package ru.weldalix.core.client.content.toolbar;
 
@@ -37,8 +38,9 @@
     WidgetResources resources;
 
     /**
-     * Stays null when no known features exist, which makes getContents fall back to the original
-     * content's tools.
+     * The copy customized for the latest bind. It is null when that bind found no known features,
+     * which makes getShownToolBar fall back to the original content. Read it through
+     * getShownToolBar, so that tools and features always come from the same toolbar.
      */
     private ToolBar newContent = null;
 
@@ -76,7 +78,16 @@
     @Override
     protected List<Tool> getContents()
     {
-        return newContent != null ? newContent.getTools() : getContent().getTools();
+        return getShownToolBar().getTools();
+    }
+
+    /**
+     * The toolbar that is actually presented: the customized copy if the latest bind made one,
+     * otherwise the content itself.
+     */
+    private ToolBar getShownToolBar()
+    {
+        return newContent != null ? newContent : getContent();
     }
 
     @Override
@@ -84,18 +95,16 @@
     {
         // Customization runs before super.onBind, so anything super.onBind reads through
         // getContents already sees the customized copy.
-        List<ToolBarFeature> features = createFeatures();
-        if (!features.isEmpty())
-        {
-            // Features change a copy, so the shared ToolBar content is left untouched.
-            newContent = cloneContent();
-            for (ToolBarFeature feature : features)
-                feature.customize(getContext(), newContent);
-        }
+        // The copy of an earlier bind is dropped first, so its tools can not be read while the copy
+        // for this bind is being prepared, nor afterwards if the preparation fails.
+        newContent = null;
+        newContent = createCustomizedToolBar();
 
         super.onBind();
 
-        if (getContent().getFeatures().contains("wholeLine"))
+        // Features may change the feature list of the copy as well as its tools, so the check looks
+        // at the same toolbar that getContents reads.
+        if (getShownToolBar().getFeatures().contains("wholeLine"))
             getDisplay().addStyleName(resources.all().wholeLine());
     }
 
@@ -103,6 +112,25 @@
     protected void processContent(Tool cnt, ContentPresenter<Tool, R> presenter)
     {
         display.add(presenter.getDisplay());
+    }
+
+    /**
+     * Makes the customized copy of the current content.
+     *
+     * @return the copy after all known features have been applied to it, or null when the content
+     *         has no known features and is to be shown as it is
+     */
+    private ToolBar createCustomizedToolBar()
+    {
+        List<ToolBarFeature> features = createFeatures();
+        if (features.isEmpty())
+            return null;
+
+        // Features change a copy, so the shared ToolBar content is left untouched.
+        ToolBar customized = cloneContent();
+        for (ToolBarFeature feature : features)
+            feature.customize(getContext(), customized);
+        return customized;
     }
 
     ToolBar cloneContent()
